Reading-failure reports carry only the exception's own text, so a wrapped error hides what really broke and nothing says where. Each report should also give the underlying cause, when there is one, and the code location where it arose. Existing report fields must stay unchanged.

The report map gets `e.toString()` under "exception" just before `DataSend.sendWithParams` posts it. That string is the class name plus the message and nothing more. If the exception wraps another one under its own message, the inner failure is lost, and in every case the stack position is lost too. Whoever reads the report can see that a chapter failed but often not which call failed.

Take an `IllegalStateException` with the message "render failed" that wraps a `FileNotFoundException` with the message "ch.txt". Today the report says only "java.lang.IllegalStateException: render failed". With the change it keeps that value and adds "cause" as "java.io.FileNotFoundException: ch.txt", plus "location" as the top frame of the inner exception. A plain `NullPointerException` with no cause gets no "cause" entry, only its own top frame as "location".

I could put the whole stack trace into "exception", but that changes a value the receiving side probably already groups by, and it makes each report much larger. Two extra keys leave the old entries alone. The receiver probably ignores keys it does not know, though that still has to be checked before anyone relies on the new data. I fill them in once, right before the send, so every report that reaches that point gets them whichever kind of book it describes. `ReaderActivity` passes just the exception to `reportException`, and that call needs no change.

Two edge cases matter. A cause chain can in theory be circular, and an endless loop would not be rescued by the surrounding `catch (Throwable t)`, so the walk stops after ten steps. A throwable may also have an empty stack trace, in which case "location" is left out instead of indexing into an empty array. A test should pin down the wrapped case, the case without a cause, the empty trace, and that "exception" still equals `e.toString()`.

@@ -225,6 +225,25 @@
             
         } 
         return content;
+    }
+
+    /**
+     * Adds where the failure started: "cause" is the innermost cause, present only when the
+     * exception wraps another one, and "location" is the top stack frame of that innermost one.
+     */
+    private static void putExceptionOrigin(Map<String, String> map, Exception e) {
+        Throwable root = e;
+        // The step limit keeps a circular cause chain from looping forever.
+        for (int i = 0; i < 10 && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        if (root != e) {
+            map.put("cause", root.toString());
+        }
+        StackTraceElement[] frames = root.getStackTrace();
+        if (frames.length > 0) {
+            map.put("location", frames[0].toString());
+        }
     }
 
     /**
@@ -260,6 +279,7 @@
                 map.put("url ", NovelChapterState.getInstance().getFreeChapterUrl(index));
                 map.put("exception", e.toString());
             }
+            putExceptionOrigin(map, e);
             // Sent under fixed event codes "-2000" and "-1".
             DataSend.sendWithParams("-2000", "-1", map);
         } catch (Throwable t) {
